The remote control screen keeps claiming it is connected after the selected device has gone. When an offline event arrives and that device is no longer in the manager's list, the title still shows its name and the connection state stays connected. Nothing looks for the device again. Clearing the selection has a similar gap: the title changes, but the state still says connected. In both cases the screen should show the no-device title, count as disconnected and resume refreshing, and a returning device should connect afresh. A selected device that has not connected yet should be left alone, as today.

The listener is meant to keep the fragment's title and connection state in step with online and offline events, but it only ever moves the state one way. The matching branch sets stbConnected to true, and neither that branch nor the one for a missing selection sets it back. When a selected device exists, the code walks the manager's list looking for its UDN and acts only on a match. If the loop ends without one, the method does nothing at all, and that is exactly the situation an offline event for the selected device most likely produces.

Take a selected device with UDN "uuid:a", already connected, with a title of "Living room". It goes offline and the list becomes one entry, "uuid:b". Under the present lines the loop compares "uuid:b" with "uuid:a", finds no match and ends. The title still reads "Living room", stbConnected is still true and refreshTask is not posted. With the new lines the same event leaves selectedOnline false while stbConnected is true, so the title becomes the toast_nostb string, the flag becomes false and refreshTask is posted once.

The second example is a missing selection. With getCurrentDevice returning null and stbConnected true, the present code sets the toast_nostb title and restarts refreshTask, yet leaves the flag true. When a device is selected later and matches, the check on stbConnected fails and stbDialog is not dismissed, even if something has shown it again in the meantime. After the change the flag is false by then, so the match dismisses the dialog and sets the flag again. Both situations mean the same thing to the user, so I want them to share one routine instead of two versions that can drift apart.

That leads to a pair of private methods, markConnected and markDisconnected, which between them hold every write this listener makes to stbConnected. The first keeps the existing check, so a device that stays online only gets its title refreshed. The second takes over the title, removeCallbacks and post calls of the no-selection branch and adds the clearing of the flag. I clear it before posting refreshTask, since that task probably looks at the state when it runs. Removing before posting stays as it is, so at most one copy is pending.

I considered reacting to the offline event name alone. That would be wrong, because an offline event can concern any device on the network, and losing a neighbour must not disconnect the selected one. The event might say which device it is about, but these lines use nothing of the kind, while the list lookup by UDN is already how the listener decides what is present. Asking whether the selected device is still in the list uses the same source of truth in both directions. It also covers a loss that only becomes apparent when another device's event arrives.

The check after the loop deliberately requires stbConnected to be true. Before the first connection a selected device may simply not have been discovered yet, and today that case leaves the title and the handler untouched; I keep it so. The same condition makes the loss a single transition: once the flag is false, further events with the device still missing do not set the title or restart refreshTask again. The branch for no selection keeps restarting the task on every event, as it does now.

When the device returns, the loop finds it, sets its title and calls markConnected, which dismisses the dialog and sets the flag. Dismissing can therefore happen more than once in the fragment's life. For a platform dialog that is already closed this is harmless, and the present code calls dismiss without a null check too. It still has to be checked that the fragment never sets stbConnected itself before stbDialog exists, because a later reconnection would then reach a dismiss call that was skipped before.

Two more assumptions need checking elsewhere. The manager should have updated its list before it notifies listeners; the online path already relies on that, and if removal came after notification the loss would only show at the next event. And refreshTask should cope with a selected device that is absent, not just with no selection, which is probably so given that it exists to refresh. RemoteControlFragment creates the listener by passing itself to the constructor, and that stays unchanged.

A test should pin down the transitions with a fake fragment state and list: connected and missing gives the no-device title, a false flag and one pending refresh; missing but never connected changes nothing; an unrelated device leaving while the selected one stays keeps the flag true; a null selection clears the flag; and a loss followed by a return dismisses the dialog and restores the name. The class comment needs matching words, since it describes the no-selection case without any change to stbConnected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fragment's title and connection state in step with device online and offline events.
- * When no device is selected, it shows the no-device string and restarts the refresh task.
+ * When no device is selected, it shows the no-device string, clears stbConnected and restarts
+ * the refresh task.
  * Otherwise it finds the selected device in the manager's list by UDN and shows its display name.
  * The first connected match dismisses the fragment's stbDialog and sets stbConnected.
+ * A connected device that has dropped out of the list is handled as if none were selected.
  */
 package com.talletia.iptvclient.android.DLNA;
 
@@ -23,6 +25,30 @@
 
     final RemoteControlFragment fragment;
 
+    /**
+     * Dismisses the dialog and sets stbConnected, but only while it is still false. Later events
+     * for a device that stays online just refresh the title.
+     */
+    private void markConnected() {
+        if (!fragment.stbConnected) {
+            fragment.stbDialog.dismiss();
+            fragment.stbConnected = true;
+        }
+    }
+
+    /**
+     * Shows the no-device title, clears stbConnected and restarts the refresh task. Clearing the
+     * flag lets the next matching device go through markConnected again.
+     */
+    private void markDisconnected() {
+        fragment.titleText.setText(R.string.toast_nostb);
+        fragment.stbConnected = false;
+        // Removing before posting keeps a single pending refreshTask on the handler
+        // instead of stacking copies.
+        fragment.handler.removeCallbacks(fragment.refreshTask);
+        fragment.handler.post(fragment.refreshTask);
+    }
+
     @Override
     public void onDlnaEvent(DLNAEvent event) {
         if (event != null) {
@@ -36,13 +62,10 @@
 
             Device selectedDevice = DlnaManager.getInstance().getCurrentDevice();
             if (selectedDevice == null) {
-                fragment.titleText.setText(R.string.toast_nostb);
-                // Removing before posting keeps a single pending refreshTask on the handler
-                // instead of stacking copies.
-                fragment.handler.removeCallbacks(fragment.refreshTask);
-                fragment.handler.post(fragment.refreshTask);
+                markDisconnected();
             } else {
                 List<Device> deviceList = DlnaManager.getInstance().getDeviceList();
+                boolean selectedOnline = false;
                 for (Device device : deviceList) {
                     if (device != null && device.getUDN().equals(selectedDevice.getUDN())) {
                         String stbMac = device.getMacAddress();
@@ -64,15 +87,16 @@
                         }
 
                         fragment.titleText.setText(name);
-                        // The dialog is dismissed only while stbConnected is still false; later
-                        // events just refresh the title.
-                        if (!fragment.stbConnected) {
-                            fragment.stbDialog.dismiss();
-                            fragment.stbConnected = true;
-                        }
+                        markConnected();
+                        selectedOnline = true;
                         // Only the first list entry with the matching UDN is used.
                         break;
                     }
+                }
+                // A selected device that has not connected yet may still be undiscovered, so only
+                // a connected one counts as lost.
+                if (!selectedOnline && fragment.stbConnected) {
+                    markDisconnected();
                 }
             }
         }
